The series break renderer can only draw a diagonal cross. Every chart that uses it gets the same X at each break, and a break marker cannot be told apart from other X-shaped decorations. Callers pick a symbol type in the constructor, yet there is only one value to pick. Please add a few more break symbols: an upright plus, an open circle and a single vertical bar. They should be selectable through the existing type argument, drawn in the series' line style and sized like the cross. Existing users of the cross should see no change.

The renderer takes a symbol `type` and a `size` in its constructor and switches on `type` in `renderSeriesBreak`. The only constant is `M_CROSS = 0`, and the switch handles only that case. Any other value falls into `default`, which draws nothing but still returns an ellipse shape. So the type parameter already exists as an extension point, but it offers one choice. In practice, every break drawn through this class is an X.

The need is clear from the structure. The `type` field, the switch and the `default` branch all suggest a family of symbols that was never filled in. The program constructs the renderer with `M_CROSS` and a size of 5, so the cross must stay exactly as it is. New symbols should only widen the set of accepted values.

I add three public constants next to `M_CROSS`: `M_PLUS = 1`, `M_CIRCLE = 2` and `M_VERTICAL = 3`. I then add one case for each to the switch. Callers choose a symbol the same way they choose the cross today, through the constructor's `type` argument, so no new constructor or setter is needed. I considered a separate renderer class per symbol instead, but that would duplicate the graphics save and restore logic for a few lines of drawing each. One switch keeps the symbols consistent with each other.

Every new symbol reuses the geometry the cross already uses. `increment` is `size / 2`. The symbol spans from `pos - increment` to `pos + (size - increment)` on each axis it covers. This keeps odd sizes placed the same way as the cross. For size 5, `increment` is 2 and the extent is from -2 to +3 around the position.

For a break at (100, 50) with size 5, the cross draws (98,48)-(103,53) and (98,53)-(103,48). That is unchanged. The plus draws a horizontal line (98,50)-(103,50) and a vertical line (100,48)-(100,53). The circle calls `drawOval(98, 48, 5, 5)`, whose bounding box matches the cross's extent. The vertical bar draws (100,48)-(100,53). Before this change, types 1, 2 and 3 produce no drawing at all. Afterwards, they produce these shapes.

All new cases call `alternativeRenderSettings.getLineSettings().setupGraphics(graphics)` before drawing, just as the cross does. A break symbol therefore follows the line style of the series type it belongs to. The circle is drawn as an outline, not filled, because only line settings are applied here. Using fill settings would also break the convention, noted in the existing comment, that break symbols use line settings rather than the marker's fill and outline. The saving of graphics before the switch and the restoring after it wrap every case, so the new symbols leave the context as they found it.

The returned shape does not change. It is still `new TEllipseShape(xPos, yPos, increment)` for every type. The cross, plus and circle all fit the same area, so the ellipse is a fair hit region for each. For the vertical bar the hit area is wider than the ink, which is acceptable for a tooltip target. I update the comment above the return to say that all symbol types share this shape, and that unknown types still get it without drawing anything. The constructor's javadoc now lists the accepted type values.

Edge cases: size 0 gives `increment` 0. Each line then collapses to a point and the oval has zero width, so nothing is visible. This matches how the cross behaves at that size. Negative or unknown types still reach `default` and draw nothing. A test should render each type onto an image-backed graphics context at a known position and size. It should check that the pixels at the expected endpoints are set, for example (100,48) and (100,53) for the vertical bar. It should confirm that the cross output is unchanged, and that the returned shape is the same for all four types.

@@ -19,6 +19,15 @@
   /** cross symbol */
   public static final int M_CROSS = 0;
 
+  /** upright plus symbol */
+  public static final int M_PLUS = 1;
+
+  /** open circle symbol */
+  public static final int M_CIRCLE = 2;
+
+  /** single vertical bar symbol */
+  public static final int M_VERTICAL = 3;
+
   /** break symbol */
   private int type = M_CROSS;
 
@@ -31,7 +40,8 @@
   /**
    * Creates a new TDefaultSeriesBreakRenderer object.
    *
-   * @param type symbol type
+   * @param type symbol type, one of M_CROSS, M_PLUS, M_CIRCLE or
+   *             M_VERTICAL
    * @param size symbol size
    */
   public TDefaultSeriesBreakRenderer(int type, int size) {
@@ -79,6 +89,24 @@
         graphics.drawLine(xPos - increment, yPos + (size - increment),
           xPos + (size - increment), yPos - increment);
         break;
+      case M_PLUS:
+        // The plus spans the same extent as the cross, only upright.
+        alternativeRenderSettings.getLineSettings().setupGraphics(graphics);
+        graphics.drawLine(xPos - increment, yPos,
+          xPos + (size - increment), yPos);
+        graphics.drawLine(xPos, yPos - increment,
+          xPos, yPos + (size - increment));
+        break;
+      case M_CIRCLE:
+        // The circle is an outline in line settings, it is not filled.
+        alternativeRenderSettings.getLineSettings().setupGraphics(graphics);
+        graphics.drawOval(xPos - increment, yPos - increment, size, size);
+        break;
+      case M_VERTICAL:
+        alternativeRenderSettings.getLineSettings().setupGraphics(graphics);
+        graphics.drawLine(xPos, yPos - increment,
+          xPos, yPos + (size - increment));
+        break;
       default:
         /* nothing to do */
         break;
@@ -87,8 +115,8 @@
     /* restore graphics */
     TSeriesRenderSettings.restoreGraphics(graphics, this.graphicsSettings);
 
-    // The returned shape is centred on the position with the half size as its extent; an unknown
-    // type still returns it even though nothing is drawn.
+    // The returned shape is centred on the position with the half size as its extent; all symbol
+    // types share it, and an unknown type still returns it even though nothing is drawn.
     return new TEllipseShape(xPos, yPos, increment);
   }
 }
